The storage-permission prompt nags. A denial is remembered only by the screen that received it. Every other screen, and the same screen after rotation, asks again at once. After a restart the cycle begins anew, with no limit.

The user also never learns why audio caching needs storage before being asked a second time. The app should:
- stop asking for the rest of the session once the user says no;
- stop asking on its own after repeated denials across launches;
- explain the need before asking again;
- never stack a second request on one already showing.

In onResume the base activity checks WRITE_EXTERNAL_STORAGE and, when it is not granted and the instance field permissionDenied is false, calls ActivityCompat.requestPermissions with request code 1. When onRequestPermissionsResult comes back with an empty or non-granted result, it sets permissionDenied and shows the "Please grant permission to cache audio" toast. The field is per instance, so it only covers the screen that received the answer. The comment says as much: it exists so "this screen does not ask again on the resume that follows the dialog".

Most screens in the app derive from this class, among them FrequentWordsTestActivity, IVActivity, IdiomSearchActivity, LessonLookupActivity and RearrangeActivity. Suppose a user denies on the first screen and then opens a second. The second instance starts with permissionDenied false. The check still reports the permission as not granted, so the system dialog appears again. The same happens on every later navigation and on every rotation, because a recreated activity is a new instance.

Nothing survives a process restart either. Each launch begins with the prompt, no matter how often the user has refused. The app never tells the user why it wants storage access, even though the platform offers shouldShowRequestPermissionRationale for that purpose.

There is a second, quieter problem. If the activity is recreated while the system dialog is still showing, the platform keeps that dialog and later delivers the result to the new instance. The new instance's onResume has no idea a request is pending, so it fires another request on top of it.

The wanted behaviour has four parts. A denial in any screen should silence the prompt everywhere for the rest of the session. Repeated denials across launches should make the app stop asking on its own. Before asking again, the app should show a short explanation when the platform says one is due. And it should never issue a request while one is already up.

For the session-wide part I make permissionDenied static. That matches how resumeCount already works in this class: it is static so all subclasses share one counter. It costs nothing and needs no storage.

For the cross-launch part, a field is not enough, because the process dies. I keep a denial counter in a small private SharedPreferences file of its own. That way it touches no existing saved data or settings. Once the counter reaches MAX_PERMISSION_DENIALS, set to 2, the automatic prompt stops. A grant resets the counter to 0, so if the user later revokes the permission in system settings, the app may ask again.

I considered storing only a single "never ask again" boolean. That would turn one accidental tap into a permanent silence. A small count is gentler and still bounded. I also considered relying only on the platform's own "don't ask again" checkbox. That checkbox does not appear on the first request, so it would not stop the first-run nagging across screens.

For the explanation, when shouldShowRequestPermissionRationale returns true, I show an AlertDialog from the appcompat library the class already extends from. Its message says why storage is used. OK goes on to the system request. Cancel counts as a denial, just like refusing the system dialog, and shows the same toast. The dialog is not cancellable, so the user cannot back out of it without choosing. Otherwise the in-flight state would get stuck.

The flow moves into a private maybeRequestStoragePermission. It returns early when:
- the session has seen a denial;
- a request is in flight;
- the permission is already granted;
- the stored count has reached the limit.

Otherwise it sets permissionRequestInFlight and either shows the explanation or requests directly. The in-flight flag is cleared when a result arrives and in the shared denial path.

To survive rotation while the system dialog is up, I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The pending result will then reach the new instance and clear it. The rationale dialog is different: it is ours and dies with the window. So onSaveInstanceState stores the flag only when no rationale dialog is showing. onDestroy also dismisses that dialog and clears the flag, so no window leaks. The recreated screen will simply offer the explanation again.

The request code becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value 1. The switch in onRequestPermissionsResult keeps matching exactly what it matched before. The toast text stays as it is, and so does the rule that an empty result array is treated as a denial.

Subclasses are not affected in their signatures. They already call super.onCreate(savedInstanceState), super.onResume() and super.onDestroy(). Any subclass overriding onSaveInstanceState would also need to call super, which is the normal contract, though that still has to be checked in the few that might override it. The banner, interstitial and back-button logic are not touched.

Two examples make the difference concrete.

Fresh install, user denies on the first screen, then opens another screen. Today the second screen shows the system dialog again. With the change, permissionDenied is static and already true, so nothing is shown, and the stored count is 1.

Next launch. The count is 1, below 2, so one more attempt is made, preceded by the explanation if the platform asks for it. If the user declines again, the count becomes 2. From the third launch on, the app stops asking until a grant resets the count.

A test should pin down several things:
- one denial suppresses the request in a second activity within the same process;
- the count persists and blocks the prompt at 2;
- a grant resets the count to 0;
- Cancel in the explanation dialog increments the count and shows the toast;
- recreation during a pending system request does not produce a second requestPermissions call.

@@ -1,10 +1,13 @@
 package com.galnoria.englishlisteningandspeaking;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -68,10 +71,32 @@
     private static int resumeCount = 0;
 
     /**
-     * Set when the user denies the storage permission, so this screen does not ask again on the
-     * resume that follows the dialog.
-     */
-    private boolean permissionDenied = false;
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private static final String PERMISSION_PREFS = "storage_permission";
+    private static final String KEY_DENIAL_COUNT = "denial_count";
+    private static final String KEY_REQUEST_IN_FLIGHT = "storage_request_in_flight";
+
+    /**
+     * After this many denials across launches the app stops asking for the permission on its own.
+     */
+    private static final int MAX_PERMISSION_DENIALS = 2;
+
+    /**
+     * Set when the user denies the storage permission. It is static, so no other screen asks
+     * again for the rest of the session.
+     */
+    private static boolean permissionDenied = false;
+
+    /**
+     * True while the system dialog or the rationale dialog is showing, so a following resume
+     * does not stack a second request on top of it.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,10 @@
         // Obtain the shared Tracker instance
         MyApplication application = (MyApplication) getApplication();
         application.getTracker(TrackerType.APP_TRACKER).c(true);
+
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
     }
 
     @Override
@@ -92,7 +121,21 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+            permissionRequestInFlight = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending system dialog survives recreation and reports to the new instance;
+        // the rationale dialog does not, so it is not carried over.
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight && rationaleDialog == null);
     }
 
 
@@ -106,32 +149,88 @@
             loadInterstitialAd();
         }
 
-        // Permission is requested on resume until it is granted or this screen is denied it.
-        // Request code 1 is matched in onRequestPermissionsResult.
-        if (!permissionDenied && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-
-        }
+        // Permission is requested on resume until it is granted, denied in this session,
+        // or denied too often across launches.
+        maybeRequestStoragePermission();
+    }
+
+    private void maybeRequestStoragePermission() {
+        if (permissionDenied || permissionRequestInFlight)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (getDenialCount() >= MAX_PERMISSION_DENIALS)
+            return;
+
+        permissionRequestInFlight = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Audio lessons are cached on storage so they play without downloading again. Allow storage access?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        onStoragePermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void onStoragePermissionDenied() {
+        permissionRequestInFlight = false;
+        permissionDenied = true;
+        setDenialCount(getDenialCount() + 1);
+        Toast.makeText(this, "Please grant permission to cache audio", Toast.LENGTH_LONG).show();
+    }
+
+    private int getDenialCount() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DENIAL_COUNT, 0);
+    }
+
+    private void setDenialCount(int count) {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DENIAL_COUNT, count).apply();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
             {
+                permissionRequestInFlight = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // A grant clears past denials, so a later revoke may be asked about again.
+                    setDenialCount(0);
                 } else {
                     // Denial only shows a message, and the screen still works without caching.
-                    permissionDenied = true;
-                    Toast.makeText(this, "Please grant permission to cache audio", Toast.LENGTH_LONG).show();
+                    onStoragePermissionDenied();
                 }
                 return;
             }
